When the field list fails to load on the hot questions / hot circles screen, the loading dialog closes and the user is left with an empty page. There is no message and no way to try again except leaving the screen and coming back. That is a dead end on any flaky connection.

After a failed load, the screen should say that loading failed and let the user retry from the screen itself. A successful retry should build the tabs as usual, still honouring the requested field, and put the normal header back.

Today the screen makes exactly one attempt at its data. `initData` reads the "domainid" and "circle" extras and sets the header to 热门问题 or 热门圈子. It then shows the StyledDialog loading dialog and calls `presenter.loadHomeFields()`. If that call ends in `showError`, the only thing that happens is `StyledDialog.dismissLoading()`. The comment there says so plainly: on failure only the dialog is closed and the pager stays empty. The user sees the header, an empty tab strip and an empty pager. Nothing tells them the request failed, and nothing on the screen can start it again.

The fix has two halves: tell the user, and give them a way to retry. For telling, I use a short Toast plus a change of the header text. The Toast alone would vanish after a moment and leave the empty screen unexplained again. The header stays visible, so it is the natural place for a lasting hint. While the failure stands, it reads 加载失败，点击重试.

For retrying, the header text itself becomes the tap target, but only while a failure is pending. The layout has no other spare view: the only views bound here are the tab layout, the pager, the header text and the back button. Adding a new error view would mean touching the layout file, and this change stays inside the activity.

I wire the tap with a plain `View.OnClickListener` set in `initData`, not with another ButterKnife `@OnClick`. The view binding class for this activity sits next to it as a source file. An extra annotation might therefore not be wired up unless that binding is regenerated. Setting the listener directly avoids depending on that. It needs imports for `android.view.View` and `android.widget.Toast`, both part of the platform.

The request code moves into one private method, `loadFields`, so the first load and every retry go through the same path: show the loading dialog, then ask the presenter. The header logic that picks 热门问题 or 热门圈子 by `circleMode` also becomes its own method. `initData` uses it to set the first title, and `showHomeFields` uses it to put the title back after a failure. The alternative of copying the if/else into the success callback would leave two copies of the same mode check to keep in step.

A boolean field, `loadFailed`, tracks the state. `showError` sets it. `loadFields` clears it before sending the request. Clearing it at the start of the request, not on success, matters. If the user taps the header twice quickly while the dialog is coming up, the second tap finds the flag already cleared and does nothing, so only one request goes out. If the retry fails again, `showError` sets the flag once more, the header keeps its prompt, and the user can tap again.

The click handler checks the flag and does nothing otherwise. So after a good load, tapping the normal header text behaves as it does now, doing nothing at all.

On success, `showHomeFields` keeps everything it does today. It still closes the dialog, clears and rebuilds `titles` and `fragments`, sets the adapter, links the tabs and selects `defaultPosition`. The only addition is the call that restores the mode's header text right after the dialog is dismissed. The clearing of both lists at the top of that method, already there, is what makes a second successful result safe. In practice, though, a retry only ever follows a failure, so the pager is empty whenever `showHomeFields` runs after one.

Take a concrete case. The screen is opened for questions with "domainid" 7, and the first request fails. Under the present lines the dialog closes, the header still reads 热门问题, the pager has no adapter and no pages, and the user is stuck. Under the new lines the header reads 加载失败，点击重试 and a Toast says 领域加载失败，点击标题重试. Tapping the header shows the loading dialog again and repeats the request. Suppose that request returns fields with domains 3, 7 and 9. The existing loop matches domain 7 at i = 1 and sets `defaultPosition` to 2. The pager gets four pages (全部 plus three fields) and opens on page 2. The header goes back to 热门问题. In circle mode the same sequence ends with 热门圈子 in the header and CircleFieldFragment pages.

There are edge cases. A failure never reaches the pager or the tab layout, so there is nothing to undo there. The loading dialog is still built with `setActivity(activity)` exactly as before, so its lifetime ties to the activity the same way. `onDestroy` and `onActivityResult` are untouched. A retry after the activity has started finishing is not guarded here. I leave that to the presenter and base class, which probably already drop results for a dead view, though that still has to be checked. The file's opening comment and the comment in `showError` both describe the failure path, so both get updated to mention the retry prompt.

A test should pin down four things. First, `showError` sets the header to the retry text and leaves the pager without an adapter. Second, a tap on the header after a failure calls `loadHomeFields` exactly once, even if tapped twice before any result. Third, a tap on the header after success does not call the presenter. Fourth, a `showHomeFields` call after a failure restores 热门问题 or 热门圈子 according to the "circle" extra and still selects the page matching "domainid".

@@ -3,8 +3,8 @@
  * requested field id and the circle flag from the launching intent, sets the header and asks the
  * presenter for the field list under a loading dialog. showHomeFields then builds one leading
  * unfiltered page plus one page per field, links pager and tabs, and opens the requested field's
- * page. Both result callbacks close the loading dialog, and share results and cleanup are passed
- * on to UMShareAPI.
+ * page. Both result callbacks close the loading dialog; a failed load turns the header into a
+ * retry prompt. Share results and cleanup are passed on to UMShareAPI.
  */
 package com.ralladex.wanda.mvp.ui.main.activity;
 
@@ -13,7 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +58,11 @@
      * CircleFieldFragment or ProblemFragment.
      */
     private boolean circleMode;
+    /**
+     * Set when the field list fails to load; while it is set, tapping the header text asks for
+     * the list again. Cleared as soon as a new request starts so repeated taps send one request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
@@ -73,20 +80,26 @@
         titles = new ArrayList<>();
         domainId = getIntent().getIntExtra("domainid",0);
         circleMode = getIntent().getBooleanExtra("circle", false);
-        if (!circleMode){
-            appHeadContent.setText("热门问题");
-        }else {
-            appHeadContent.setText("热门圈子");
-        }
+        setHeaderTitle();
+        appHeadContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the header into a retry button; otherwise taps do nothing.
+                if (loadFailed) {
+                    loadFields();
+                }
+            }
+        });
 
         //加载网络请求
-        StyledDialog.buildLoading().setActivity(activity).show();
-        presenter.loadHomeFields();
+        loadFields();
     }
 
     @Override
     public void showHomeFields(List<HomeFieldBean> data) {
         StyledDialog.dismissLoading();
+        // A successful retry replaces the retry prompt with the normal header again.
+        setHeaderTitle();
         // Both lists are cleared first so a repeated result rebuilds the tabs instead of appending
         // to them; titles and fragments must stay index-aligned for the adapter.
         titles.clear();
@@ -146,13 +159,38 @@
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable e) {
-        // On failure only the dialog is closed and the pager stays empty.
+        // On failure the dialog is closed, the pager stays empty and the header turns into a
+        // retry prompt until a later request succeeds.
         StyledDialog.dismissLoading();
+        loadFailed = true;
+        appHeadContent.setText("加载失败，点击重试");
+        Toast.makeText(this, "领域加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.app_head_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Asks the presenter for the field list under a loading dialog. Clearing the failure flag
+     * first keeps a second tap during the request from sending another one.
+     */
+    private void loadFields() {
+        loadFailed = false;
+        StyledDialog.buildLoading().setActivity(activity).show();
+        presenter.loadHomeFields();
+    }
+
+    /**
+     * Sets the normal header text for the current mode.
+     */
+    private void setHeaderTitle() {
+        if (!circleMode){
+            appHeadContent.setText("热门问题");
+        }else {
+            appHeadContent.setText("热门圈子");
+        }
     }
 
     @Override
